The payment countdown on the order confirmation screen can show more time than the order really has. It only moves when its one-second tick runs, so time the device spends asleep is not counted. If the screen is recreated, the countdown starts again from the full amount. An order that expires while the server time is being fetched is still submitted.

The remaining time should reflect the real time passed since the screen was opened for that order, through sleep and recreation. An order that has expired by the time it would be submitted should not be sent; the user should see the usual expiry message instead.

The remaining time is a bare counter today. onCreate copies remainPayTime from the model into mRemainTime, MyBackTimerTask takes one off in each run, and the handler looks at the result. The number therefore says how many ticks have run, not how much time has gone by. The two agree only while the process keeps running and this one activity instance stays alive.

Sleep is the first case where they part. A java.util.Timer waits on a clock that stands still while an Android device is suspended, so no ticks run in that period and none are made up in the count afterwards. Take an order with 600 seconds: the screen is on for 100 seconds, then the device sleeps for 550. The present lines leave mRemainTime at 500 on waking, although the payment window closed 50 seconds earlier, and payment stays open for those 500 seconds.

Recreation is the second case. The model is held in a static field, so it survives when the system destroys and rebuilds the activity inside the same process, but its remainPayTime is still the value from the first start. With the same 600 seconds and a rebuild after 400, onCreate puts 600 into mRemainTime again where 200 would be right. Each rebuild hands out a full window.

The third gap is in the payment chain. When the server time arrives, the success callback reads it and goes straight to orderSure(time). Nothing there asks whether the order has expired since the request went out. On a slow connection with a couple of seconds left, the countdown can hit zero and block further payment while the order already under way is still sent.

All three come from not knowing when the window ends, so I store that moment once and derive the rest from it. redirectSureOrder sets mPayDeadline to the current SystemClock.elapsedRealtime() plus remainPayTime in milliseconds. That is the right place because it runs once per order, whereas onCreate can run several times for the same one. The field is static for the same reason the model is: it has to outlive the instance.

The choice of clock matters. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the date, which could expire a good order or extend a dead one. uptimeMillis() stops during deep sleep and would bring back the first problem. elapsedRealtime() keeps running through sleep and ignores date changes. I also considered writing the reduced value back into the model's remainPayTime, but that alters an object the caller owns and does nothing for sleep.

getRemainSeconds() turns the deadline into whole seconds and never returns less than 0. It rounds up on purpose. onCreate runs slightly after redirectSureOrder, so with 600 seconds there might be 599800 milliseconds left; rounding down would open the screen at 599, while rounding up gives 600. It also means that 0 appears only when the deadline has actually been reached, because even a single remaining millisecond counts as 1.

Under the new lines the sleep example ends differently. At the first tick after waking, 650 seconds have gone by, the difference to the deadline is minus 50000 milliseconds, getRemainSeconds() returns 0, and the handler takes its existing zero branch, which clears mCanPay. In the recreation example, about 200000 milliseconds are left after 400 seconds, so the new instance starts at 200. If the window has already closed when the activity is rebuilt, mRemainTime is 0 and onCreate takes the path it already has for a non-positive start.

The timer keeps its role as the trigger for redrawing, but the task no longer touches mRemainTime; it only posts message 0. The handler does the calculation, so the field is written on the main thread alone, where before the timer thread changed it while the handler read it. One small visible effect is that the display may now and then skip a second if ticks arrive late, which is correct, since that second has passed. The explicit reset to 0 in the handler goes away because the helper never gives a negative number.

In the success callback I ask getRemainSeconds() directly instead of reading mCanPay. Just after waking, the flag can be up to a tick out of date, while the deadline is always current. If nothing is left, the progress dialog is dismissed, the user sees 订单已过期 and orderSure(time) is not called. This check sits at the last point before submission, so it also covers a tap made right after waking before the next tick; such a tap costs one harmless request for the time. An order whose second request has already been sent is left to the server.

For callers the signature of redirectSureOrder is unchanged, so the call in PayUtil keeps working as it is, and a zero or negative remainPayTime still yields a start with no time left. Two finer points follow from the static field. A null model now fails inside redirectSureOrder rather than later in onCreate, which already reads remainPayTime from it. A later call replaces the deadline along with the model, so the two always belong to the same order.

A test should control the elapsed clock. Starting with 600, advancing 650 seconds without any ticks and then delivering one message should leave payment blocked. Recreating the activity after 400 seconds should give 200, not 600. Letting the deadline pass between the time request and its answer should produce the expiry message, no order request and no lingering dialog, while an answer that arrives in time should still submit. One more case with a single millisecond left should return 1, so that the rounding direction stays fixed.

@@ -2,11 +2,12 @@
  * Shows an order confirmation screen for a SureOrderModel and an intro view that the caller hands
  * over through static fields in redirectSureOrder before the activity starts. onCreate fills the
  * product, amount, phone and price views and picks a price-detail layout by order type. It also
- * starts a one-second Timer whose task decrements the remaining seconds and posts to mTimeHandler,
- * which redraws the countdown and blocks payment at zero. Tapping the activity or coupon rows
- * toggles one discount at a time on mMayPayPrice, and tapping the amount toggles a popup
- * breakdown. Paying checks the phone, fetches the server time, submits the order with that time
- * and then opens PayActivity with the returned pay URL.
+ * starts a one-second Timer whose task posts to mTimeHandler, which works out the seconds left to
+ * the payment deadline, redraws the countdown and blocks payment at zero. Tapping the activity or
+ * coupon rows toggles one discount at a time on mMayPayPrice, and tapping the amount toggles a
+ * popup breakdown. Paying checks the phone, fetches the server time, submits the order with that
+ * time unless the deadline has passed meanwhile, and then opens PayActivity with the returned pay
+ * URL.
  */
 package com.teldevia.ypw.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,14 @@
      */
     private double mMayPayPrice;
     /**
-     * Seconds left to pay; MyBackTimerTask decrements it on the timer thread, and the handler
-     * reads it.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the time to pay runs out.
+     * Static and set by redirectSureOrder, like the model, so that a recreated activity goes on
+     * with the same countdown instead of starting a full one.
+     */
+    private static long mPayDeadline;
+    /**
+     * Whole seconds left to pay as last worked out; onCreate and the handler refresh it from
+     * mPayDeadline, both on the main thread.
      */
     private int mRemainTime;
     private PopupWindow mDetailPopupWindow;
@@ -113,9 +121,9 @@
         mRemailTimeTv = (TextView) findViewById(R.id.sure_order_rest_time_tv);
         mAmountTv = (TextView) findViewById(R.id.sure_order_product_num_tv);
 
-        // remainPayTime is taken as seconds, since setTimeValue splits it with division and
-        // remainder by 60.
-        mRemainTime = mSureOrderModel.remainPayTime;
+        // Read from the deadline rather than from the model, whose remainPayTime still holds the
+        // value of the first start when the activity is recreated.
+        mRemainTime = getRemainSeconds();
         // The timer first fires after one second and then every second; a non-positive start shows
         // the expiry text instead and never schedules a timer.
         if (mRemainTime > 0) {
@@ -320,12 +328,27 @@
     }
 
     /**
-     * Stores the view and the model in static fields and then starts the activity, which reads
-     * them in onCreate; a later call replaces both.
+     * Whole seconds from now to mPayDeadline, never negative. Rounded up, so that 0 is returned
+     * only once the deadline is reached, e.g. 1 millisecond left gives 1. The elapsedRealtime
+     * clock also advances while the device sleeps, and changing the date does not move it.
+     */
+    private int getRemainSeconds() {
+        long remainMillis = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * Stores the view, the model and the payment deadline in static fields and then starts the
+     * activity, which reads them from onCreate on; a later call replaces all three.
      */
     public static void redirectSureOrder(Context context, View introView, SureOrderModel sureOrderModel) {
         mIntroView = introView;
         mSureOrderModel = sureOrderModel;
+        // remainPayTime is taken as seconds, counted from this call.
+        mPayDeadline = SystemClock.elapsedRealtime() + sureOrderModel.remainPayTime * 1000L;
         IntentUtil.redirect(context, SureOrderActivity.class);
     }
 
@@ -454,6 +477,13 @@
                 // Expects a data object with a time field; the value is passed on unchanged as the
                 // extra argument of the order request.
                 String time = data.getString("time");
+                // The time to pay goes on running during the request, so the order may have expired
+                // since the pay click; it is then not submitted.
+                if (getRemainSeconds() <= 0) {
+                    dismissProgressDialog();
+                    ToastUtils.showMessage(mContext, "订单已过期");
+                    return;
+                }
                 orderSure(time);
             }
 
@@ -540,10 +570,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // At zero or below the countdown stops: the value is clamped to 0, payment is
-                    // blocked and the task and timer are cancelled, and then 00:00 is drawn.
+                    // Read from the deadline on every tick, so that time the device spent asleep
+                    // between two ticks is counted as well.
+                    mRemainTime = getRemainSeconds();
+                    // At zero the countdown stops: payment is blocked and the task and timer are
+                    // cancelled, and then 00:00 is drawn.
                     if (mRemainTime <= 0) {
-                        mRemainTime = 0;
                         mCanPay = false;
                         if (mBackTimerTask != null) {
                             mBackTimerTask.cancel();
@@ -565,9 +597,8 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it only decrements the counter and posts
-            // message 0 instead of touching views.
-            mRemainTime -= 1;
+            // Runs on the Timer's background thread, so it only posts message 0; the handler works
+            // out the remaining time and touches the views on the main thread.
             mTimeHandler.sendEmptyMessage(0);
         }
     }
